Parsing an AudioSpecificConfig always yields an AAC LC format info with the default AU-header field widths (size 13, index 3, index delta 3), even when the stream's session description announces different sizeLength, indexLength or indexDeltaLength values. The mime-param getters then report widths that do not match the stream. It should be possible to parse a config together with the announced widths. Existing parsing calls should keep today's defaults.

Today `parseConfig(byte[])` reads the object type, sampling frequency index (or an explicit 24-bit rate), and channel configuration. It then hands off to `decodeGASpecificConfig(reader, samplingRate, channels)`. That method returns `new AacLcAudioFormatInfo(samplesPerFrame, samplingRate, channels)`, which is the three-argument constructor, so it falls back to `SIZE_LENGTH`, `INDEX_LENGTH` and `INDEX_DELTA_LENGTH`. The class already has a six-argument constructor and exposes `getMimeParamSizeLength`, `getMimeParamIndexLength` and `getMimeParamIndexDeltaLength`. Still, no parsed instance can ever carry anything but 13/3/3. A stream that uses other widths, for example sizeLength=6 and indexLength=2 in a low-bitrate mode, gets an object whose getters do not describe it.

I want a second `parseConfig` that takes the three widths next to the config bytes. The one-argument form becomes a thin delegate passing the default constants, so `Mpeg4GenericRtpUnitParser` and `AacDecoderImpl`, which call `parseConfig(byte[])`, behave exactly as now. I could instead construct a fresh object after parsing, copying rate, channels and samples per block and adding the widths. But that would have every caller rebuild the object, and the parsed config would still not know its own widths. Threading the widths through `decodeGASpecificConfig` keeps the construction in one spot: it gains three int parameters and uses the six-argument constructor. The private helper has no other callers in the file, so changing its signature is safe. Its javadoc gets the new parameters.

For the edge cases, the widths are bit counts, so a negative value makes no sense. I reject it up front with an `IllegalArgumentException` rather than an `IOException`. The config bytes are not at fault there; the arguments are. Zero stays legal, since a zero index or index-delta width just means the field is absent. I do not cap the upper bound here. Whatever reads AU headers with these widths probably has its own limits, and that still has to be checked against the RTP parser. The bit layout that is read is unchanged: the same 5+4(+24)+4+3 bits. Object-type, sampling-index and channel errors keep their messages.

Take the config bytes 0x12 0x10, which the comment in `writeConfig` gives for 44100 Hz stereo with 1024 samples. Today `parseConfig` returns sample rate 44100, 2 channels, 1024 samples per block and widths 13/3/3. It still does after the change. Calling the new overload with 6, 2, 2 returns the same rate, channels and frame length, while `getMimeParamSizeLength()` gives 6 and the index getters give 2. A call with sizeLength -1 throws before any bits are read.

A test should pin down three things. The one-argument parse still reports 13/3/3. The overload carries the given widths without touching rate, channels or samples per block, including for a 960-sample config with the frame-length bit set. Negative widths are rejected. `writeConfig` needs no change, because the AU-header widths are not part of the AudioSpecificConfig bits it writes.

@@ -71,11 +71,18 @@
 	 *            sample-rate
 	 * @param channels
 	 *            number of channels.
+	 * @param sizeLength
+	 *            AU-header size field width in bits.
+	 * @param indexLength
+	 *            AU-header index field width in bits.
+	 * @param indexDeltaLength
+	 *            AU-header index delta field width in bits.
 	 * @return AacLcAudioFormatInfo
 	 * @throws IOException
 	 *             reading from the bit reader failed.
 	 */
-	private static AacLcAudioFormatInfo decodeGASpecificConfig(BitReader reader, int samplingRate, int channels) throws IOException 
+	private static AacLcAudioFormatInfo decodeGASpecificConfig(BitReader reader, int samplingRate, int channels,
+			int sizeLength, int indexLength, int indexDeltaLength) throws IOException 
 	{
 		int samplesPerFrame = 1024;
 
@@ -88,11 +95,34 @@
 		// These two bits are read only to advance the reader. Their values are ignored.
 		reader.readBit(); // dependsOnCoder
 		reader.readBit(); // extensionFlag
-		return new AacLcAudioFormatInfo(samplesPerFrame, samplingRate, channels);
+		return new AacLcAudioFormatInfo(samplesPerFrame, samplingRate, channels, sizeLength, indexLength,
+				indexDeltaLength);
 	}
 
 	public static AacLcAudioFormatInfo parseConfig(byte[] config) throws IOException
 	{
+		return parseConfig(config, SIZE_LENGTH, INDEX_LENGTH, INDEX_DELTA_LENGTH);
+	}
+
+	/**
+	 * Parses an AudioSpecificConfig and keeps the AU-header field widths announced for the stream.
+	 *
+	 * @param config AudioSpecificConfig bytes
+	 * @param sizeLength AU-header size field width in bits
+	 * @param indexLength AU-header index field width in bits
+	 * @param indexDeltaLength AU-header index delta field width in bits
+	 * @return AacLcAudioFormatInfo
+	 * @throws IOException the config cannot be parsed.
+	 */
+	public static AacLcAudioFormatInfo parseConfig(byte[] config, int sizeLength, int indexLength,
+			int indexDeltaLength) throws IOException
+	{
+		if (sizeLength < 0 || indexLength < 0 || indexDeltaLength < 0)
+		{
+			throw new IllegalArgumentException(String.format("Invalid AU-header field widths: size %d, index %d, index delta %d",
+					sizeLength, indexLength, indexDeltaLength));
+		}
+
 		BitReader reader = new BitReader(config);
 
 		// The layout is 5 bits object type, 4 bits frequency index, an optional 24-bit rate, 4
@@ -135,7 +165,7 @@
 			throw new IOException("Unknown channelConfiguration value: " + channelConfigIndex);
 		}
 
-		return decodeGASpecificConfig(reader, samplingRate, channels);
+		return decodeGASpecificConfig(reader, samplingRate, channels, sizeLength, indexLength, indexDeltaLength);
 
 	}
 
